The folder scan job accepts only one folder per work item, read from the "EXTRA_FOLDER_PATH" extra. A caller that wants several folders scanned, such as a music root plus a downloads folder, has to enqueue one work item per folder. Each one that finds tracks then shows its own toast, so the user sees a burst of messages for one action. The job should also accept a list of folders in one work item, under a "EXTRA_FOLDER_PATHS" string-array extra. It should scan each folder once and report all newly added tracks in a single toast. Callers that send one folder today must see no difference.

Today onHandleWork reads one string from the intent under "EXTRA_FOLDER_PATH". It returns at once when StringUtils.isEmpty says the path is empty or when processedPaths already holds it. Otherwise it logs the path, marks it as processed and calls scanFolder. scanFolder walks the files that FileScanner returns, decodes each into a temporary copy, parses it and adds or updates the track in TrackDatabase. At the end it builds a message from the count of added tracks and shows a toast if that count is above zero. The toast is tied to one folder because the counting and the message live together inside scanFolder.

That coupling is why a multi-folder request cannot be served well. Even if onHandleWork looped over several paths, each call to scanFolder that adds tracks would show its own toast. A user who triggers one "find my tracks" action over three folders would get up to three messages, each with a partial count. The wanted outcome is one work item naming several folders and one toast carrying the total.

So scanFolder should stop showing the toast and return the count it computed. The message building moves unchanged into a small helper that takes the count. onHandleWork then collects the folders, calls scanFolder for each, sums the returned counts and calls the helper once if the sum is above zero. The message text, the three pluralize calls with R.string.found, R.string.founds, R.string.founds2, R.string.e_track, R.string.e_tracks and R.string.e_tracks2, and the false passed to showToast all stay exactly as they are. Only where they run changes.

I considered another route: keep the single-string extra and have callers pass a separator-joined list. That would invent a parsing format and break any folder name that contains the separator. A string array is what Intent already supports with getStringArrayExtra. I also considered leaving scanFolder's toast in place and adding a flag to suppress it. Returning the count is simpler and makes scanFolder easier to test, because its result becomes visible.

For the keys, I give the existing literal a public constant, EXTRA_FOLDER_PATH, with the same value "EXTRA_FOLDER_PATH". I add EXTRA_FOLDER_PATHS with the value "EXTRA_FOLDER_PATHS" for the array. Callers that build the intent with the literal string keep working, since the value is unchanged. New callers can use the constants. The old key stays supported because existing code probably enqueues work with it.

Collecting the paths goes into a LinkedHashSet. The set removes a folder named twice in one intent, for example once in the single extra and again in the array, so it is not decoded twice. Insertion order keeps the scan order predictable: the single-path extra first, then the array in its given order. Null entries in the array are dropped before they reach the set. The single extra is added only when getStringExtra returns something. After that, each path goes through the same check as today, StringUtils.isEmpty or already in processedPaths. The check now continues to the next folder instead of returning, because one skipped folder must not cancel the others.

The per-path behaviour inside the loop matches the present code. The log line "onHandleIntent: path = " plus the path is the same. The path is still added to processedPaths before scanFolder runs, so a folder whose scan fails is still not retried by this instance. I keep the comment saying so. The comment about skipped paths moves with the check and remains true. processedPaths keeps its lifetime and its meaning: per service object, keyed by the exact path string.

Two examples. An intent with only EXTRA_FOLDER_PATH set to "/sdcard/Music", where scanning adds 3 new tracks and updates 1 known one: today this gives count 3, the database changes, and one toast built from R.string.found_tracks, the pluralized verb, " 3" and the pluralized noun. After the change the set holds just "/sdcard/Music", scanFolder returns 3, the total is 3 and the helper shows the same toast. An intent with only EXTRA_FOLDER_PATHS set to "/a" and "/b", where "/a" yields 2 new tracks and "/b" yields 1: today getStringExtra returns null, isEmpty treats it as empty and nothing is scanned. After the change both folders are scanned, the total is 3 and exactly one toast says 3.

There are some edge cases. An intent with neither extra, or an empty array, gives an empty set, a total of 0 and no toast. That matches today's early return for an empty path. An array whose folders were all scanned before by this instance also gives total 0 and no toast. If every folder finds only known tracks, updates happen but the total stays 0, so no toast appears, the same as today for one folder. If FileScanner.scan throws for a folder, the exception still escapes scanFolder as it does now. In a multi-folder intent that means later folders in the same item are not scanned, and the toast for earlier ones is not shown. I leave that as it is rather than widen the error handling, since per-file failures are already caught and logged inside the loop.

The return type of scanFolder changes from void to int. It is private, so no other class calls it. The only outside hook on this class is the members injector, which injects through setFileStore. That setter is untouched, as are onCreate, onDestroy and initSyncer. The injection path and the requirement that work runs after onCreate stay as they are.

Comments have to follow the change. The header comment now says the job scans a folder named in the work intent and shows a toast when tracks are added. It should say that one or several folders can be named and that one toast reports the total for the work item. The sentence about each folder path being handled at most once per instance stays true. The comment that explains the message format moves into the helper together with the code it describes. The only new import is java.util.LinkedHashSet, next to the existing HashSet and Set imports.

A test should enqueue an intent with the array extra over two temporary folders holding known numbers of new files. It should check that TrackDatabase gains the sum and that showToast is called once with that total. A second case should pass the same folder in both extras and confirm it is scanned once. A third should send the single-path extra alone and confirm the behaviour and the toast are unchanged. A fourth should send the same array twice to one instance and confirm the second pass adds nothing and shows no toast.

@@ -1,7 +1,8 @@
 /*
- * Background job that scans a folder named in the work intent, decodes each found file into a
- * temporary copy, parses it into a track and records it in the track database. When at least one
- * track is newly added, it shows a toast with the count. onCreate builds the component and injects
+ * Background job that scans the folders named in the work intent, either one folder or a list of
+ * folders, decodes each found file into a temporary copy, parses it into a track and records it in
+ * the track database. When at least one track is newly added across all folders of a work item, it
+ * shows one toast with the total count. onCreate builds the component and injects
  * this service, which supplies the temp-file store the scan depends on. Each folder path is
  * handled at most once per service instance, tracked in a set of processed paths.
  */
@@ -27,11 +28,23 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FindEncodedFilesIntentService extends JobIntentService {
 
     private static final String TAG = FindEncodedFilesIntentService.class.getName();
+
+    /**
+     * String extra naming a single folder to scan.
+     */
+    public static final String EXTRA_FOLDER_PATH = "EXTRA_FOLDER_PATH";
+
+    /**
+     * String array extra naming several folders to scan in one work item; the tracks they add are
+     * reported together in one toast.
+     */
+    public static final String EXTRA_FOLDER_PATHS = "EXTRA_FOLDER_PATHS";
 
     /**
      * Built and used for injection in onCreate, then dropped in onDestroy.
@@ -73,20 +86,44 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        String path = intent.getStringExtra("EXTRA_FOLDER_PATH");
-        // Paths that StringUtils treats as empty, and paths already handled by this instance, are
-        // skipped.
-        if (StringUtils.isEmpty(path) || processedPaths.contains(path)) {
-            return;
+        // Folders from both extras are scanned in order, the single path first; a folder named
+        // twice in one intent is scanned once.
+        Set<String> paths = new LinkedHashSet<>();
+        String path = intent.getStringExtra(EXTRA_FOLDER_PATH);
+        if (path != null) {
+            paths.add(path);
         }
-        AppLogger.log(TAG, "onHandleIntent: path = " + path);
-        // The path is marked before scanning, so if the scan fails this instance will not retry
-        // it.
-        processedPaths.add(path);
-        scanFolder(path);
+        String[] extraPaths = intent.getStringArrayExtra(EXTRA_FOLDER_PATHS);
+        if (extraPaths != null) {
+            for (String extraPath : extraPaths) {
+                if (extraPath != null) {
+                    paths.add(extraPath);
+                }
+            }
+        }
+        int total = 0;
+        for (String folderPath : paths) {
+            // Paths that StringUtils treats as empty, and paths already handled by this instance,
+            // are skipped.
+            if (StringUtils.isEmpty(folderPath) || processedPaths.contains(folderPath)) {
+                continue;
+            }
+            AppLogger.log(TAG, "onHandleIntent: path = " + folderPath);
+            // The path is marked before scanning, so if the scan fails this instance will not
+            // retry it.
+            processedPaths.add(folderPath);
+            total += scanFolder(folderPath);
+        }
+        // One toast reports the new tracks of all folders in this work item.
+        if (total > 0) {
+            showFoundToast(total);
+        }
     }
 
-    private void scanFolder(String path) {
+    /**
+     * Returns the number of tracks newly added to the database from this folder.
+     */
+    private int scanFolder(String path) {
         File folder = new File(path);
         int count = 0;
         FileScanner fileScanner = new FileScanner();
@@ -121,14 +158,16 @@
                 }
             }
         }
-        if (count > 0) {
-            // The message joins a prefix, a pluralized verb, the count and a pluralized noun, with
-            // pluralize choosing among three forms by count.
-            String message = StringUtils.getContext().getString(R.string.found_tracks) +
-                    StringUtils.pluralize(count, R.string.found, R.string.founds, R.string.founds2) +
-                    " " + count +
-                    StringUtils.pluralize(count, R.string.e_track, R.string.e_tracks, R.string.e_tracks2);
-            StringUtils.showToast(message, false);
-        }
+        return count;
+    }
+
+    private void showFoundToast(int count) {
+        // The message joins a prefix, a pluralized verb, the count and a pluralized noun, with
+        // pluralize choosing among three forms by count.
+        String message = StringUtils.getContext().getString(R.string.found_tracks) +
+                StringUtils.pluralize(count, R.string.found, R.string.founds, R.string.founds2) +
+                " " + count +
+                StringUtils.pluralize(count, R.string.e_track, R.string.e_tracks, R.string.e_tracks2);
+        StringUtils.showToast(message, false);
     }
 }
